The form values that go into a WorkEntity are copied out field by field in four separate places on the release screen: once when a read-only work is submitted, and three times when uploaded image paths come back. The four copies are identical apart from the image list, so a new or renamed work field has to be remembered in every one, and a missed copy silently hands an incomplete work to the receiving screen. Please have that mapping stated only once. Every release type must still deliver exactly the same values, under the same event tags, as today.

The screen hands a finished work to other screens as a WorkEntity, and the code that fills this object exists four times. One copy sits in the submit handler just before a post to "choose_release_work". The other three sit in uploadImgVideoPath, in the branches for types 3 and 6, for types 5 and 7, and for type 9. Each creates the entity and then makes ten assignments in the same order, from images down to work_name.

Comparing the copies, I find one real difference: the submit handler assigns the field images, while the three upload branches assign the parameter tpths. Everything else is the same text. The tags, workClassId, size, year, inspiration and workName values come from the activity's own fields, and is_sale, price and ship_price are the literal "0" each time. The weakness is therefore not a wrong value today but four places that must agree with nothing making them agree. If WorkEntity gains a field the receivers need, three correct copies and one forgotten one compile without complaint.

The natural cut is a private method that takes the image paths and returns the filled entity. The paths are the only input that varies, so they are the only parameter; the rest is already state of the activity, and passing it in would only make the four calls long again. I call it buildWorkEntity and put it directly above the upload callback, where three of its four uses are.

I leave show out of the method on purpose. The upload branches do not treat it alike: type 9 always sets "2", while the other two branches choose it from showOnHomepage. The submit handler does not set it at all before posting. If the shared method gave show a default, the work posted from the submit handler would start carrying a value it does not carry now, and a receiver might react to that. A second parameter for show would have the same trouble, because that one call would have to pass something for a field it never touches. So the comment on the method says that the caller decides show.

I also consider folding the branch for types 3 and 6 into the one for types 5 and 7, since they look alike beyond the entity. They post under different tags, "choose_release_work" and "choose_release_work_two", and type 9 goes its own way after its post. Merging them means reshaping the control flow, which is a different and riskier question than stating the field mapping once. I keep the branches and their conditions as they are and replace only the filling.

Sale is the detail most likely to tempt someone into a change here. The entity always says "0" for is_sale, price and ship_price, whatever the form holds, and that is what the receivers get now. The shared method keeps the three literals and does not look at the price or shipPrice fields. Its comment states that these are always "0", so that nobody later takes it for an oversight.

Take type 6 with tpths holding "/a.jpg", workName "Boat", size "30x40", year "2019", an empty tags list and showOnHomepage false. The present lines produce an entity with images ["/a.jpg"], those four form values, "0" in the three sale fields, and then show "2". With the new lines, buildWorkEntity(tpths) returns the same images, form values and zeros, and the untouched branch after it sets show to "2". For the submit handler with images ["/x.jpg", "/y.jpg"], both versions post an entity with those two paths and with show left as the constructor leaves it.

References and timing stay the same as well. The entity receives the same list objects as before, not copies, both for the paths and for tags, so a receiver that keeps the list sees what it sees today. The fields are read at the moment of the call, which is the same point where the assignments run now. In the submit handler the call is made from inside an anonymous click listener; a private method of the enclosing activity is reachable there, just as the images field already is.

Nothing outside the class has to move. Other screens open this one through the static start method, for example with type 3, 6 or 9 and an empty id, and its signature and extras are not involved. WorkEntity itself needs no change, and no import is needed, because both WorkEntity and List are already used here.

A test should pin the delivered entity, not the method. For types 3, 5, 6, 7 and 9 I would call uploadImgVideoPath with a known list, catch the posted object, and check all ten fields along with the tag and show. For the submit handler's post, the check worth having is that show is still unset and that images holds the expected paths. A case with the sale switch on and a price typed in should still yield "0" in all three sale fields.

@@ -606,18 +606,7 @@
                         }
                     }
 
-                    WorkEntity entity = new WorkEntity();
-
-                    entity.images = images;
-                    entity.tags = tags;
-                    entity.work_class_id = workClassId;
-                    entity.size = size;
-                    entity.year = year;
-                    entity.inspiration = inspiration;
-                    entity.is_sale = "0";
-                    entity.price = "0";
-                    entity.ship_price = "0";
-                    entity.work_name = workName;
+                    WorkEntity entity = buildWorkEntity(images);
 
                     EventBus.getDefault().post(entity, "choose_release_work");
                     finish();
@@ -902,6 +891,25 @@
     }
 
     /**
+     * Fills a WorkEntity from the submitted form values and the given image paths. The sale fields
+     * are always "0"; show is not set here, so each caller decides it.
+     */
+    private WorkEntity buildWorkEntity(List<String> paths) {
+        WorkEntity entity = new WorkEntity();
+        entity.images = paths;
+        entity.tags = tags;
+        entity.work_class_id = workClassId;
+        entity.size = size;
+        entity.year = year;
+        entity.inspiration = inspiration;
+        entity.is_sale = "0";
+        entity.price = "0";
+        entity.ship_price = "0";
+        entity.work_name = workName;
+        return entity;
+    }
+
+    /**
      * Called with the uploaded paths in mediaList order. Types 3 and 6 post to
      * "choose_release_work", types 5 and 7 to "choose_release_work_two", and these types close
      * here. Types 8 and other uncovered types instead send the work through the presenter and stay
@@ -911,18 +919,7 @@
     public void uploadImgVideoPath(List<String> tpths) {
         if (type == 3 || type == 6) {
 
-            WorkEntity entity = new WorkEntity();
-
-            entity.images = tpths;
-            entity.tags = tags;
-            entity.work_class_id = workClassId;
-            entity.size = size;
-            entity.year = year;
-            entity.inspiration = inspiration;
-            entity.is_sale = "0";
-            entity.price = "0";
-            entity.ship_price = "0";
-            entity.work_name = workName;
+            WorkEntity entity = buildWorkEntity(tpths);
             // Both branches differ only in the show value: "1" when publishing to the homepage,
             // "2" otherwise.
             if (showOnHomepage) {
@@ -939,18 +936,7 @@
             }
         } else if (type == 5 || type == 7) {
 
-            WorkEntity entity = new WorkEntity();
-
-            entity.images = tpths;
-            entity.tags = tags;
-            entity.work_class_id = workClassId;
-            entity.size = size;
-            entity.year = year;
-            entity.inspiration = inspiration;
-            entity.is_sale = "0";
-            entity.price = "0";
-            entity.ship_price = "0";
-            entity.work_name = workName;
+            WorkEntity entity = buildWorkEntity(tpths);
             if (showOnHomepage) {
                 entity.show = "1";
                 EventBus.getDefault().post(entity, "choose_release_work_two");
@@ -964,18 +950,7 @@
                 finish();
             }
         } else if (type == 9) {
-            WorkEntity entity = new WorkEntity();
-
-            entity.images = tpths;
-            entity.tags = tags;
-            entity.work_class_id = workClassId;
-            entity.size = size;
-            entity.year = year;
-            entity.inspiration = inspiration;
-            entity.is_sale = "0";
-            entity.price = "0";
-            entity.ship_price = "0";
-            entity.work_name = workName;
+            WorkEntity entity = buildWorkEntity(tpths);
             entity.show = "2";
             EventBus.getDefault().post(entity, "choose_release_work_two");
             hideLoading();
